A genre, city or other radio.net value lists only the first page of its stations. The screen asks for page 1 and never for any later one, so the list and the play queue built from it both stop there. The listing should gather every page of the value until the server has nothing new to give, with a sensible upper bound. Rows should appear as pages arrive. A station that appears again on a later page, or twice in one result, is listed once. A failing later page should keep the rows already shown. Search results stay a single request.

Today onCreateView picks one of two sources. A non-null query goes to search. Anything else goes to loadStations with categoryKey, value.api_systemEnglish and a literal page number of 1. The shared callback's onSuccess clears stations, refills it from the items it was given and hands their titles to FragUtils.setRows. Nothing ever asks for page 2. onSuccess even receives a page argument, and loadStations takes one, but the code only ever passes 1. So a value with more stations than one page holds shows a truncated list. Because play builds its queue from stations, tapping a row also queues only that first page.

I want the value path to walk the pages itself. The natural place is the callback. When a page arrives, its stations are appended and the rows are rebuilt from the whole stations list. Then, as long as the listing is a value listing and the page brought something new, the callback asks for the next page with itself as the callback. I keep the next page number in a field of the anonymous callback, starting at 2 because the first request asks for page 1. I do not trust the page argument of onSuccess for this. Nothing around these lines says what search reports there, or whether loadStations echoes the number it was asked for. A counter I own is unambiguous. The request itself moves into a small private requestPage method, so the first call in onCreateView and the follow-up calls in the callback share one line that reads value.api_systemEnglish. That keeps the existing rule that value must be non-null whenever query is null.

I looked at other ways to decide when to stop. A "load more" row at the end of the list would fit the item-click hook, which already passes a position into play. But it needs a new label from SkinResources2 whose key I would have to invent, and it makes position arithmetic in play depend on an extra row. Stopping when a page comes back shorter than the first one assumes a fixed page size that nothing in these lines states. The rule I can rest on is simpler: stop when a page contributes no station that is not already listed. An empty page ends the listing, and so does a server that keeps answering with the last page for any higher number. For that I keep a set of ids next to the counter inside the callback. RadioItem.id is passed straight to setTrackId, and I do not want to depend on its exact type, so the set holds Object. A boxed number or a String both work there. As a hard ceiling against a server that keeps inventing stations, a MAX_PAGES constant of 20 caps the chain. The check is nextPage <= MAX_PAGES, so page 20 is the last one requested.

Deduplicating by id changes one visible thing. Two entries with the same id in a single result, including a search result, now produce one row where today they produce two. The task states this, and I think it is what a user expects from a station list. It also keeps the queue free of repeats. It rests on stations probably always having an id. Stations whose ids are null would collapse into one row, which still has to be checked against what the API returns.

Appending instead of clearing means stations must be reset somewhere else. The present comment says onSuccess clears "so that the list never holds stations from an earlier result". That guarantee now moves to the start of onCreateView, which clears stations before the new view exists. I rewrite the comment accordingly.

That raises the case of a view created again while an older page chain is still running. Today a late answer for the old view merely replaces stations with the same first page. With chaining, an old callback would keep appending pages into the list that the new view is building, and would keep issuing requests. To prevent that, the fragment gets a generation counter. onCreateView increments it and captures the value in a final local. Both onSuccess and onError return at once when their captured value is no longer the current generation, so the old chain stops at its next answer and never touches the new list.

onError needs a second look too. It currently replaces whatever is on screen with the content_Fail hint. If page 3 fails after pages 1 and 2 have filled the list, wiping 40 good rows would be worse than stopping. So the hint is shown only when stations is still empty. Otherwise the rows stay as they are and the chain simply ends, since no further request is made after an error. A failure on the first page still shows content_Fail exactly as today.

Search keeps its behaviour apart from deduplication. The query != null branch still calls search once. In the callback the follow-up condition starts with query == null, so a search never requests more pages. The hint for an empty result is still search_No_Results, because the rows list is empty whenever stations is empty.

Some concrete values help. Take a value whose server returns 20 stations for pages 1 to 3 and an empty list for page 4. Under the present lines the user sees 20 rows. Tapping row 15 queues those 20 with position 14. Under the new lines the list shows 20 rows, then 40, then 60. The empty page 4 adds nothing, so the chain stops with 60 rows. Tapping row 45 queues all 60 with position 44. Now take a server that ignores the page number and always returns the same 20 stations. Today that looks identical to the first case. With the new lines, page 2 brings only known ids, added stays false, and the listing stops after two requests at 20 rows.

Tapping during loading stays consistent. Rows are always rebuilt from stations in order, and play reads stations at tap time, so a position always indexes the station whose title it shows. A tap before later pages arrive simply queues what is loaded so far.

The comments that describe the old behaviour have to follow. The header paragraph gains a sentence about pages. The class Javadoc says all stations are gathered page by page. The stations field comment says onSuccess appends each page's new stations. The comment above the query check still holds and stays.

A test should pin down several things. Pages are requested in sequence starting at 1, and the chain ends on an empty page, on a page of only known ids, and after page MAX_PAGES. Rows and the play queue contain every loaded station in order without repeats. An error after the first page leaves the rows in place. An answer arriving for an earlier generation changes neither stations nor the rows. A search issues exactly one request.

@@ -2,8 +2,10 @@
  * Loads a list of radio.net stations, either for search text or for a category value, shows their
  * titles, and hands the whole list to PlaybackService when one is tapped. Before the view is
  * created, the caller sets query for a search or calls setParams for a value. onCreateView chooses
- * the source from query, and both paths share one callback. The stations field keeps the loaded
- * items in row order, so play can build the queue from all of them and start at the tapped index.
+ * the source from query, and both paths share one callback. A value's stations come page by page,
+ * and the callback asks for each next page until one brings no new station. The stations field
+ * keeps the loaded items of all pages in row order, so play can build the queue from all of them
+ * and start at the tapped index.
  */
 package com.galsaza.view.pagesmsccontent.radionet.frag;
 
@@ -23,11 +25,13 @@
 import org.teleal.cling.support.playqueue.callback.browsequeue.total.SourceItemBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The stations of a radio.net value (a genre, a city ...) or of a search; a tapped station plays
- * on the current device, the listing's stations after it.
+ * All stations of a radio.net value (a genre, a city ...), gathered page by page, or of a search;
+ * a tapped station plays on the current device, the listing's stations after it.
  */
 public class FragGenreType extends FragTabRadioNetBase {
     private String categoryKey;
@@ -36,9 +40,16 @@
     /** A search's text instead of a value. */
     String query;
     /**
-     * onSuccess keeps this in row order, and play turns every entry into the play queue.
+     * onSuccess appends each page's new stations in row order, and play turns every entry into
+     * the play queue.
      */
     private final List<RadioItem> stations = new ArrayList<>();
+    /** A value's listing stops after this many pages, whatever the server still returns. */
+    private static final int MAX_PAGES = 20;
+    /**
+     * Counts the views created; a callback answers only while its view is still the latest one.
+     */
+    private int generation;
 
     public void setParams(String categoryKey, RadioItem value, String title) {
         this.categoryKey = categoryKey;
@@ -48,30 +59,56 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A fresh view starts a fresh listing, so the list never holds stations from an earlier
+        // result; answers still on their way for an earlier view carry an older generation.
+        final int load = ++generation;
+        stations.clear();
         rootView = FragUtils.simplePage(this, inflater, container, title, null, (parent, view, position, id) -> play(position));
         rootView.findViewById(com.zentalia.wiimlight.R.id.vback).setOnClickListener(v -> close());
         FragUtils.setHint(rootView, SkinResources2.getString("content_Loading"));
         RadioNetManager.Callback callback = new RadioNetManager.Callback() {
+            /** The page the next request asks for; page 1 is asked for below. */
+            private int nextPage = 2;
+            /** The ids already listed, so that a page repeating them ends the listing. */
+            private final Set<Object> ids = new HashSet<>();
+
             @Override
             public void onComplete(String category, int listType, List<RadioItem> items) {
             }
 
             @Override
             public void onSuccess(String category, int page, int listType, List<RadioItem> items) {
-                // Cleared before refilling so that the list never holds stations from an earlier
-                // result.
-                stations.clear();
+                if (load != generation) {
+                    return;
+                }
+                boolean added = false;
+                for (RadioItem item : items) {
+                    if (ids.add(item.id)) {
+                        stations.add(item);
+                        added = true;
+                    }
+                }
                 List<String> rows = new ArrayList<>();
-                for (RadioItem item : items) {
-                    stations.add(item);
-                    rows.add(item.title);
+                for (RadioItem station : stations) {
+                    rows.add(station.title);
                 }
                 FragUtils.setRows(rootView, rows, SkinResources2.getString("search_No_Results"));
+                // A value's listing goes on with the next page until a page brings no new station
+                // or MAX_PAGES are loaded. A search comes as a single result.
+                if (query == null && added && nextPage <= MAX_PAGES) {
+                    requestPage(nextPage++, this);
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                FragUtils.setHint(rootView, SkinResources2.getString("content_Fail"));
+                if (load != generation) {
+                    return;
+                }
+                // A later page failing keeps the stations already listed and ends the listing.
+                if (stations.isEmpty()) {
+                    FragUtils.setHint(rootView, SkinResources2.getString("content_Fail"));
+                }
             }
         };
         // A non-null query takes precedence, even when it is empty. Otherwise value must be
@@ -79,9 +116,14 @@
         if (query != null) {
             new RadioNetManager().search(query, callback);
         } else {
-            new RadioNetManager().loadStations(categoryKey, value.api_systemEnglish, 1, callback);
+            requestPage(1, callback);
         }
         return rootView;
+    }
+
+    /** Asks for one page of the value's stations; value must be non-null. */
+    private void requestPage(int page, RadioNetManager.Callback callback) {
+        new RadioNetManager().loadStations(categoryKey, value.api_systemEnglish, page, callback);
     }
 
     /**
